Calling load on CoreAppMain more than once leaves extra permanent observers on the cinema categories and home data, so moviesForAll receives each result several times. The clear function does nothing, so the observers can never be released. Make load safe to repeat as a reload, with every new result handled once. Make clear stop both sources from feeding moviesForAll, and let a later load resume them. Resuming must not hand over a result that was already handled, but one that arrived in between must still get through. A single load must behave as it does today.

At present load starts the five module loads and then calls observeForever on cinemaCategories.categories and on homeVM.onlineData. An observer registered that way belongs to no lifecycle, so only an explicit removeObserver call gets rid of it. The lambdas are passed inline and no reference to them is kept, which means that nothing can remove them later. The comment above the first registration already admits that each call to load adds another pair, and clear has an empty body.

The consequence is easiest to see on the home side. Suppose that homeVM.onlineData holds a Success, call it A, which the first observer has already passed to moviesForAll.add. A second load registers a second observer. If A is still the current value at that moment, LiveData delivers it to the new observer at once, so add runs again with A. When the reload then publishes a Success B, both observers receive it and add runs twice with B. The sequence of add calls is A, A, B, B. I want it to be A, B.

The function add probably accumulates, judging by its name, in which case the home data would show up repeatedly in the combined list. That still has to be checked in MoviesForAll, but the fix does not depend on it. Even if add replaced its data, doing the same work once per earlier load call would be wrong for something that is meant to act as a reload.

The simplest remedy would be a boolean that lets load register its observers only once. That cures the duplication but leaves clear with nothing it can do, because the observers would still be unreachable. Removing and registering the pair again on every load is the other obvious route, but each registration replays the current value, so A could still be added twice. I therefore keep the observers registered across repeated loads and remember how to remove each one.

For this I keep a list named disconnects, with one function per registered observer. Storing functions avoids spelling out the value types of the two LiveData objects, which differ from each other. A private generic extension, connect, creates the Observer, registers it and appends the matching removal. In load, a non-empty list means that the sources are already connected, so the function returns after it has started the module loads. The early return has to sit after those calls, since otherwise a second load would reload nothing.

With clear working, the replay needs attention in a second place. Take the same A, already handled, then clear, then load. The new observer is offered A immediately if it is still the current value, and passing it on would repeat the duplication by another path. So connect records the last value it handled for each source in a map named handled, and during registration it drops a value that is the same instance as the recorded one. When B arrives afterwards it is passed on, and add has again seen A, B.

I limit that check to the registration itself with a local variable, replaying, which is true only while observeForever runs. LiveData delivers the current value synchronously inside that call on the main thread, so the flag covers exactly the replay. Ignoring equal instances at all times would be shorter, but it would also swallow a source that deliberately publishes the same object again while it is connected. Today such a value reaches the observer, and it should continue to do so. Comparing by identity rather than by equality also means that a fresh result with the same contents still counts as new.

A result can also arrive while the sources are disconnected, because clear does not cancel a load that is in progress. The LiveData keeps that result as its current value. On the next load it is a different instance from the recorded one, so it is passed on during registration, provided that nothing newer has replaced it by then. An already handled Failure is treated like an already handled Success, so reconnecting does not report an old error a second time.

Existing callers are barely affected. AppContent constructs CoreAppMain and calls load once, and CoreLoadsTest does the same. In both cases disconnects and handled are empty, so the module loads run in the same order, the categories are connected before the home data, and a value that is already present is delivered as before. What changes for others is that clear now has an effect, and that it must run on the main thread because removeObserver requires it. Calling clear before load, or twice in a row, simply iterates an empty list.

The comments have to follow. The one in load says that the observers stay registered and pile up, which is no longer true, so it should say that they last until clear. The note that states other than Success and Failure are ignored still holds and stays. The header describes the connection between the sources and moviesForAll, so it should mention that clear ends it and that load restores it.

A test should pin down the number of observer deliveries rather than the final list alone. Two load calls followed by one new home result must produce one add for that result. After clear, a published result must not reach moviesForAll, and the next load must deliver it once. A clear followed by load with no new result in between must not add the old home data again. The single-load path deserves a case too, with a value present before registration, because that is where an overly eager replay check would do harm.

@@ -2,8 +2,9 @@
  * Creates the shared data modules for the application and connects the cinema categories and home
  * feeds to the combined movie list. load starts each module's load and then observes the cinema
  * categories and home data. A success passes the categories or home data into moviesForAll, and a
- * failure puts an error into its movies list. Extension functions reach these modules through the
- * application context when it is an AppContent.
+ * failure puts an error into its movies list. clear ends that connection, and a later load restores
+ * it. Extension functions reach these modules through the application context when it is an
+ * AppContent.
  */
 package com.norvotia.msa.sc.core
 
@@ -12,6 +13,8 @@
 import android.content.Context
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.norvotia.msa.sc.core.networking.HomeVM
 import com.norvotia.msa.sc.core.pojos.Category
@@ -32,16 +35,31 @@
     val genres = Genres(context)
     val years = Years(context)
 
+    // One entry per registered observer. Running an entry removes its observer.
+    private val disconnects = mutableListOf<() -> Unit>()
+
+    // The last value handled from each source. It outlives clear, so that a later load can tell an
+    // old result from a new one.
+    private val handled = mutableMapOf<LiveData<*>, Any?>()
+
+    /**
+     * Starts every module's load and connects the cinema categories and home data to moviesForAll.
+     * It can be called again to reload, and each new result is still handled only once. After
+     * clear, it connects the two sources again.
+     */
     fun load() {
         cinemaCategories.load()
         homeVM.load()
         tvCats.load()
         genres.load()
         years.load()
-        // observeForever ties these observers to no lifecycle, so they stay registered. Each call
-        // to load adds another pair, and Resource states other than Success and Failure are
-        // ignored.
-        cinemaCategories.categories.observeForever {
+        // If an earlier call has connected the sources, the reloaded results arrive through the
+        // observers that are already registered.
+        if (disconnects.isNotEmpty()) return
+
+        // These observers are tied to no lifecycle, so they stay registered until clear. Resource
+        // states other than Success and Failure are ignored.
+        cinemaCategories.categories.connect {
             when (it) {
                 is Resource.Success -> {
                     val list = it.data
@@ -53,7 +71,7 @@
                 }
             }
         }
-        homeVM.onlineData.observeForever {
+        homeVM.onlineData.connect {
             when (it) {
                 is Resource.Success -> {
                     moviesForAll.add(it.data)
@@ -66,7 +84,29 @@
         }
     }
 
+    /**
+     * Stops passing cinema categories and home data to moviesForAll. Loads in progress are not
+     * cancelled, and a result that arrives meanwhile is handled after the next load. Like load,
+     * this must be called on the main thread.
+     */
     fun clear() {
+        disconnects.forEach { disconnect -> disconnect() }
+        disconnects.clear()
+    }
+
+    private fun <T> LiveData<T>.connect(onResult: (T) -> Unit) {
+        // observeForever delivers the current value before it returns. After a clear, that value
+        // may be one that was handled before, and it must not be handled again.
+        var replaying = true
+        val observer = Observer<T> {
+            if (!replaying || it !== handled[this]) {
+                handled[this] = it
+                onResult(it)
+            }
+        }
+        observeForever(observer)
+        replaying = false
+        disconnects.add { removeObserver(observer) }
     }
 
 }
